When a student presses submit on the answer sheet while some questions are still open, the reminder only says that all questions must be finished first. It does not say which ones are open, and its only labelled button closes the sheet. The reminder should list the numbers of the unanswered questions and offer a way to go straight to the first of them, the same way tapping its cell does. The existing "确定" button should keep closing the sheet, and a fully answered sheet should ask for confirmation and submit exactly as it does today.

The submit branch of onClick already looks at every ask of every question to decide whether the sheet is complete. What it keeps from that scan is a single value: status becomes "0" as soon as some judge is empty. The inner break leaves only the ask loop, so the code passes over each open question in turn and forgets its index. By the time the reminder is built, all that is left to say is "请完成所有题目后再提交".

That reminder is also a dead end. It goes through showDialog with null as the confirm label and "确定" as the other label, and "确定" closes this screen. The student lands back on whatever was open before and has to find the gaps alone, although the code had just found them. On a long quiz that is the most tedious moment to be left without help.

The sheet already knows how to move the test to a given question. Tapping a grid cell obtains a message with what 10000, arg1 0 and arg2 set to the position, sends it to SpecialTestActivity.handler and finishes. The reminder needs precisely this for the first open question, so I move the sequence into jumpToQuestion and let both the cell tap and the reminder call it. Writing the message a second time would leave two copies of the number 10000 and its argument order to drift apart.

For the scan I add getUnansweredNumbers, which applies the same TextUtils.isEmpty test to each judge and collects one number per question that has at least one empty ask. The break after adding a number matters: a question with three empty asks has to appear once, not three times. The loop is bounded directly by the question list, where the present one calls dealOptQuestion on every pass merely to get a size. According to the comment there the count is the same, so the outcome of the check does not change and the repeated building of submit beans goes away.

I store numbers counted from one, because that is what the student reads. The message protocol counts from zero, as the existing comment about the third cell sending arg2=2 shows, so the reminder subtracts one again when it jumps. The alternative is to keep positions and convert them for display, but then the text needs a second list or a hand-written loop, while TextUtils.join can take the numbers as they are. The grid probably labels its cells from one as well; that is drawn by the adapter and is worth a quick look on a device.

The dialog code needs some care. Today showDialog wires its positive button to submitSpecialData whichever message is shown, and the reminder relies on a null label for that button, which CustomDialog probably treats as a reason to hide it. If I simply gave the button a label, pressing it would post an unfinished sheet. The action therefore has to be chosen by the caller along with the text.

I do that with a private showDialog that takes the confirm listener as a fourth argument. The public three-argument showDialog keeps its signature and still submits on confirm, so anything that calls it gets what it gets now. A flag inside showDialog, or a check of status in the click listener, would also work, but it would hide the choice in shared code. The reminder then has no route to submitSpecialData at all, which is stronger than depending on how a null label is handled.

Take a quiz of five questions in which the second and the fourth have an empty judge. Under the present lines status becomes "0" and the dialog shows "请完成所有题目后再提交" with "确定" as its only labelled button. Under the new lines the list is 2 and 4, the same sentence is followed by a second line reading "未完成：第2、4题", and a "去作答" button appears beside "确定". Pressing it sends arg2=1, which is what tapping the second cell sends, and the sheet closes.

Now take a quiz in which every ask has a judge. Today the scan leaves status untouched, the else branch sets it to "1" and the confirmation with "确定" and "取消" opens. With the new lines the list is empty, the same else branch runs, and the public showDialog passes a listener that calls submitSpecialData. Labels, text and status are identical, and nothing about the submission itself is involved.

One edge is a missing handler. The cell tap does nothing in that case, neither sending nor closing, and jumpToQuestion keeps that rule. For the reminder I dismiss the dialog before jumping, so without a handler the student is back on the sheet instead of facing a button that seems dead. If CustomDialog already dismisses itself on a click, a second dismiss should do no harm. Another detail is that status is now set to "0" explicitly on each incomplete press, so each press is judged on its own result and never on a value left by an earlier one.

I considered capping the list for long quizzes, for example by naming a few numbers and then a total. I leave that out: the numbers are short, and the student benefits from seeing all of them. If a sheet with dozens of open questions turns out to look crowded in the dialog, a cap can be added where the text is joined. The summary at the top of the class describes the submit button as leading to the posting dialog, so it has to mention the reminder too.

A test should pin down the list first: no open questions gives an empty list, a question with several empty asks gives its number once, and the order follows the quiz. Next it should check that the reminder's "去作答" sends what 10000 with arg2 one less than the first listed number and never reaches submitSpecialData, and that "确定" still only closes the sheet. Finally, a cell tap should send the same message as before, and confirming a complete sheet should still submit with status "1".

@@ -3,7 +3,8 @@
  * answered or not, and submits the judged answers. receiveBundle reads the extras and builds the
  * submit list once; initUi and initGridView then build one grid cell per question from each ask's
  * judge text. Tapping a cell sends the cell position to SpecialTestActivity.handler and closes
- * this screen. The submit button first checks that every ask has a judge, then opens a dialog
+ * this screen. The submit button first checks that every ask has a judge. If not, a reminder lists
+ * the unanswered questions and can jump to the first one; if so, it opens a confirmation dialog
  * whose positive button posts the JSON; on success the returned test id is used to fetch
  * explanation data, and the result screen SpecialErrorActivity is opened.
  */
@@ -120,13 +121,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				if(SpecialTestActivity.handler!=null){
-					// Message what=10000, arg1=0, arg2=position; tapping the third cell sends
-					// arg2=2, and this screen closes only when the handler exists.
-					Message message = SpecialTestActivity.handler.obtainMessage(10000,0, position);
-					SpecialTestActivity.handler.sendMessage(message);
-						finish();
-				}
+				jumpToQuestion(position);
 			
 			}
 		  });
@@ -178,6 +173,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the test screen to the question at this position (from 0) and closes the sheet.
+	 */
+	private void jumpToQuestion(int position) {
+		if(SpecialTestActivity.handler!=null){
+			// Message what=10000, arg1=0, arg2=position; the third question sends arg2=2, and
+			// this screen closes only when the handler exists.
+			Message message = SpecialTestActivity.handler.obtainMessage(10000,0, position);
+			SpecialTestActivity.handler.sendMessage(message);
+			finish();
+		}
+	}
+
+	/**
+	 * Numbers (from 1, in quiz order) of the questions with at least one ask without a judge.
+	 */
+	private ArrayList<Integer> getUnansweredNumbers() {
+		ArrayList<Integer> numbers = new ArrayList<Integer>();
+		for(int i = 0; i < mQuizBean.getQuestion_list().size();i++){
+			for(Ask ask : mQuizBean.getQuestion_list().get(i).getAsk_list()){
+				if(TextUtils.isEmpty(ask.getJudge())){
+					// One empty ask is enough; each question is listed once.
+					numbers.add(i + 1);
+					break;
+				}
+			}
+		}
+		return numbers;
 	}
 
 	private void receiveBundle() {
@@ -242,21 +267,10 @@
 		bundle = new Bundle();
 		switch (view.getId()) {
 		case R.id.submit:
-			// Runs once per question; the inner break leaves only the ask loop, so the scan goes
-			// on to the next question.
-			for(int i = 0;i < dealOptQuestion().size();i++){
-				Quiz mQuzetion = mQuizBean.getQuestion_list().get(i);
-				for(int j = 0; j < mQuzetion.getAsk_list().size();j++){
-					if(TextUtils.isEmpty(mQuzetion.getAsk_list().get(j).getJudge())){
-						status = "0";
-						break;
-					}
-				}
-			}
-			if(status.equals("0")){
-				// The only labelled button here, "确定", is the negative one, whose listener
-				// finishes this activity.
-				showDialog(null, "确定", "请完成所有题目后再提交");
+			ArrayList<Integer> numbers = getUnansweredNumbers();
+			if(!numbers.isEmpty()){
+				status = "0";
+				showUnansweredDialog(numbers);
 			}else {
 				status = "1";
 				showDialog("确定", "取消", getString(R.string.confirm_tip));
@@ -271,18 +285,35 @@
 	/**************提交确认框************************/
 	public void showDialog(String confirm_btn_msg, String cancle_btn_msg,
 			String message) {
+		showDialog(confirm_btn_msg, cancle_btn_msg, message,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// 提交数据
+						submitSpecialData();
+					}
+				});
+	}
+
+	private void showUnansweredDialog(final ArrayList<Integer> numbers) {
+		String message = "请完成所有题目后再提交\n未完成：第" + TextUtils.join("、", numbers) + "题";
+		showDialog("去作答", "确定", message,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The list counts from 1, positions count from 0.
+						jumpToQuestion(numbers.get(0) - 1);
+					}
+				});
+	}
+
+	private void showDialog(String confirm_btn_msg, String cancle_btn_msg,
+			String message, DialogInterface.OnClickListener confirmListener) {
 		CustomDialog.Builder builder = new CustomDialog.Builder(
 				SpecialSheetActivity.this);
 		builder.setMessage(message);
 		builder.setTitle("提示");
-		// The positive button always calls submitSpecialData, whichever message is shown.
-		builder.setPositiveButton(confirm_btn_msg,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// 提交数据
-						submitSpecialData();
-					}
-				});
+		// What the positive button does is up to the caller.
+		builder.setPositiveButton(confirm_btn_msg, confirmListener);
 
 		// The negative button always closes this screen without submitting.
 		builder.setNegativeButton(cancle_btn_msg,
